When the schedule contains no live classes, the landing screen's list renders nothing at all: no date header, no class row and no end card. A student cannot tell an empty schedule from a screen that failed to load. In that case the list should say that no live classes are scheduled and should still finish with the end card. Schedules that do contain classes must look the same as today.

The content of `LazyColumnBottomAlign` is driven by `groupedItems.forEach`, and each pass emits the sticky header and whatever else belongs to one start date. With no start dates, the loop body never runs. The column is then composed with zero items and zero vertical content padding, so the student gets a blank area with no explanation. An empty schedule is a perfectly ordinary result, for example between terms, and it deserves its own output.

I handle this inside the column, just before the loop, with a check on `liveClassList.isEmpty()`. `groupedItems` is keyed by start date and is presumably built from `liveClassList`, so both are empty together and the loop needs no `else` around it. The alternative is to branch outside `LazyColumnBottomAlign` and draw a separate layout for the empty case. That would bypass the column's own arrangement and need a second place to host the end card. `EndCardItem(navController)` returns a function that is applied to an item scope, so emitting it from an `item` block is the natural fit.

The empty case gets two items: the message, then the end card. I keep the end card because it takes `navController`, so it probably offers navigation that is just as useful without classes. There is also a layout reason. Judging by its name, `LazyColumnBottomAlign` probably pushes its last item to the bottom, in which case a lone message would land at the bottom edge. With the end card last, the message stays at the top, where the first header would otherwise be. That arrangement still has to be checked on a device.

With an empty list, the present lines emit no items, while the new lines emit exactly two: the text "No live classes scheduled" with a second line beneath it, and one end card. With three classes whose start dates are A, B and A, `isEmpty()` is false, so the new block adds nothing. The loop then produces header A followed by header B, exactly as it does now. The message is centred both as a block and within its lines, so a longer line that wraps on a narrow screen still looks balanced. The wording is a literal in the composable, so moving it to string resources would be a separate step if the screen is localised.

A Compose UI test should render the content with an empty schedule and assert that the message is displayed and that the end card exists once. A second case with at least one class should assert that the message is absent, which guards against showing it above real classes. It also remains to be checked that the caller builds this content only after the schedule has loaded. If an empty list were passed while a request is still running, the message would appear too early.

@@ -8,12 +8,20 @@
 package apps.sellaro.lms.landingPage.presentation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -46,6 +54,32 @@
     LazyColumnBottomAlign(
         contentPadding = PaddingValues(vertical = 0.dp)
     ) {
+        // An empty schedule has no date groups, so the loop below adds nothing. The message takes
+        // the place of the headers and rows, and the end card still closes the list.
+        if (liveClassList.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No live classes scheduled",
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "Scheduled classes will be listed here by date.",
+                        style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            item {
+                EndCardItem(navController)(this)
+            }
+        }
         // groupBy keeps keys in order of first appearance, so start dates [A, B, A] give header A
         // with the first and third classes, then header B with the second.
         groupedItems.forEach { (key, value) ->
